The ID card validator accepts birth dates that do not exist. The only day check compares the day against 31, so a number with a birth date of 30 February, or 31 April, passes the date stage. It then goes on to the province and check-digit tests as if the date were real. It also ignores leap years, so 29 February 1900 passes while it should not.

Birth dates should be checked against the real length of their month, leap years included. When a number has an impossible month or day, the month or day error should be reported, not the age or future-date error.

Today `validateIdCard` builds `Ai_str`, which is either the first 17 characters of an 18-digit number or a widened 15-digit number. It slices out `strYear`, `strMonth` and `strDay`, runs the joined string through `matchesDatePattern`, and then builds a `GregorianCalendar` and a `SimpleDateFormat`. The parsed birth date is used for two rejections: the birth year lies more than 150 years back, or the date lies in the future. Only after that does the method look at the month and day as numbers. It rejects a month above 12 or equal to 0, and a day above 31 or equal to 0.

The day rule is the weak point. Within this method, 31 is the only upper bound a day is ever held to, whatever the month. A day of 30 or 31 in February, or 31 in April, June, September or November, is therefore accepted by the numeric checks. The date regex is the only other guard, and I do not want to lean on it for calendar arithmetic. A pattern can express "01 to 31". It is a poor place to express leap years, and nothing in the method after it assumes the pattern did so.

The parse does not save us either. A `SimpleDateFormat` is lenient unless told otherwise, so a string for 30 February is quietly rolled forward into early March. The future-date comparison then looks at a perfectly ordinary March date and lets it through.

Ordering is a second, related problem. The month and day checks run after the age and future-date test, which works on the leniently parsed date. Take a month of 13 in the current year. If the date regex lets it through, which is probably not guaranteed, it rolls into January of the next year. The method then returns the message at index 138 of the first decoder, which belongs to the age/future check, rather than the month message at index 174. So a bad month can be blamed on the wrong cause.

My approach is to move the month and day validation up, directly after the `matchesDatePattern` check and before any calendar object is built. The month is parsed once and checked against 0 and 12 exactly as before, with the same message. The day is parsed once and compared against the true length of that month in that year, with the same message as the old day check. Once both pass, the lenient parse further down only ever sees a real date, which it maps to itself. The age and future-date rule then means what it says.

For the month length I add a small private helper that takes the year and the month. It returns 28 or 29 for February, depending on `GregorianCalendar.isLeapYear`, 30 for April, June, September and November, and 31 otherwise. `GregorianCalendar` is already imported and already used in this method, so nothing new is needed. I prefer an explicit switch over setting fields on a calendar and asking for `getActualMaximum`, because the rule stays readable at a glance. Keeping the helper private also leaves the class's public surface alone.

I also considered calling `setLenient(false)` on the formatter and letting the parse throw. That path ends in the `catch`, which returns `e.toString()`. A caller that compares the returned string against the known messages would suddenly get an exception text for an invalid date. Strict parsing also has its own opinions about odd years, such as 0000, although for that year the 150-year test comes first in the `||` and is already true, so the parse never runs. Checking the numbers myself keeps every existing message and adds no new failure path, so I leave the formatter as it is.

Some examples. Take an 18-digit number whose birth part is 19900230. Today it passes the month test and passes `day > 31`, and the parse becomes 2 March 1990, which is in the past and under 150 years. It therefore reaches the province and check-digit tests. If those match, it gets the success result. With the new order, `daysInMonth(1990, 2)` is 28, 30 is greater than 28, and the day message at index 252 is returned. The birth part 19000229 is likewise rejected now, because 1900 is not a Gregorian leap year. 20000229 is still accepted, because 2000 is one. A 15-digit number runs through exactly the same lines after widening, so it gets the same treatment.

One behaviour change a caller could notice: a number with both an impossible month or day and an out-of-range year now gets the month or day message instead of the age message, because those checks now come first. I think that is the right priority, since the date has to exist before its age means anything. The one caller shown passes `msg` straight in and keeps the returned string in `result`, so callers need no change. They simply see the more precise message. The javadoc of `validateIdCard` should say that the birth date is checked against the real calendar.

Tests should pin down several cases. 31 April and 30 February must be rejected with the day message. 29 February must be accepted in 2000 and rejected in 1900 and in a common year such as 1990. A day of 00 and a month of 00 must still produce their old messages. A valid number must still come back with the same success result as before.

@@ -43,6 +43,7 @@
 
     /**
      * 验证身份证是否合法
+     * 出生日期按真实日历校验：月份天数与闰年均会检查，非法月份/日期优先于年龄检查报告
      */
     public static String validateIdCard(String idCard) {
         String[] ValCodeArr = {StringDecoder2.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 225),
@@ -71,17 +72,20 @@
             if (matchesDatePattern(strBirthDate) == false) {
                 return StringDecoder2.decode(new byte[]{}, 241);
             }
+            // 先校验月份与日期，避免宽松解析把不存在的日期滚动成其他日期
+            int month = Integer.parseInt(strMonth);
+            if (month > 12 || month == 0) {
+                return StringDecoder.decode(new byte[]{}, 174);
+            }
+            int day = Integer.parseInt(strDay);
+            if (day > daysInMonth(Integer.parseInt(strYear), month) || day == 0) {
+                return StringDecoder.decode(new byte[]{}, 252);
+            }
             GregorianCalendar gc = new GregorianCalendar();
             SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 13));
             String strParseDate = strYear + StringDecoder.decode(new byte[]{}, 91) + strMonth + StringDecoder2.decode(new byte[]{}, 185) + strDay;
             if ((gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150 || (gc.getTime().getTime() - s.parse(strParseDate).getTime()) < 0) {
                 return StringDecoder.decode(new byte[]{}, 138);
-            }
-            if (Integer.parseInt(strMonth) > 12 || Integer.parseInt(strMonth) == 0) {
-                return StringDecoder.decode(new byte[]{}, 174);
-            }
-            if (Integer.parseInt(strDay) > 31 || Integer.parseInt(strDay) == 0) {
-                return StringDecoder.decode(new byte[]{}, 252);
             }
             // 判断省份代码
             Hashtable h = getProvinceCodes();
@@ -102,6 +106,25 @@
             return e.toString();
         }
         return StringDecoder2.decode(new byte[]{}, 96);
+    }
+
+    /**
+     * 功能：返回指定年份、月份的实际天数（考虑闰年）
+     *
+     * @return 当月天数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
